ActionListener's eight outcome handlers repeat the same few steps almost word for word: look the connection up again in the registry, format a resource string with the stored format arguments, update the status, append a log line. The publish and subscribe handlers differ only in which string they use, and the connect and disconnect handlers differ only in the status and message. Any change to the lookup or the logging has to be repeated in every handler. The handlers should state only what is specific to each outcome. Logs, statuses, toasts and messages must stay exactly as they are.

Each of the eight private handlers in ActionListener starts with the same line, which fetches the Connection from ConnectionRegistry by clientHandle. After that, four of them (publish success and failure, subscribe success and failure) call context.getString with a resource id and the formatArgs array cast to Object[], then append the result to the connection's log. The other four (connect and disconnect, each with success and failure) call updateConnectionStatus with a status and then appendLog with a fixed message or a resource string. The differences between handlers of each group are one resource id, or one status and one message. Everything else is copied.

The copying has a real cost. The explanation of why formatArgs is cast to Object[] sits only in onPublishSuccess, while the other three formatted handlers use the same cast with no comment. If the lookup ever needs to change, for example to handle a connection that has left the registry, someone has to edit eight places and may miss one. The subscribe failure handler shows the risk. It is the only one that also needs the formatted text afterwards, for a toast, so it keeps that text in a local variable. That makes it look different from its siblings even though the first half is identical.

I plan to add three small private helpers directly after the constructor. The first returns the registry connection for clientHandle, so the lookup exists in one place. The second takes a resource id, looks the connection up, formats the string with the Object[]-cast formatArgs, appends it to the log and returns the text. The cast comment moves into this helper, where it now covers every use. The third takes a ConnectionStatus and a log line, looks the connection up, sets the status, appends the line and returns the Connection. Returning it lets onDisconnectSuccess and onConnectSuccess keep calling c.getConnectionId() for their Logger.i lines.

Returning the formatted text from the second helper means onSubscribeFailure can pass it straight to ToastSingle.getInstance().showToast, so the toast still shows the same text that is logged. Returning the Connection from the status helper serves the same purpose for the connect and disconnect success paths. The two failure handlers of that group ignore the return value.

I considered one generic helper with an optional status and either a resource id or a literal string. It would merge the two groups, but every call site would then pass nulls or pick between overloads, and that reads worse than what exists today. The two groups really are different. One formats with caller-supplied arguments, the other pairs a status with a fixed line. Two helpers match that split. I also thought about turning the switch statements in onSuccess and onFailure into a table keyed by Action. That would hide which handler runs for which constant behind indirection, for little gain, so the switches stay as they are.

The order of operations mostly stays the same. In the formatted helper I do the lookup first, then getString, then appendLog, the same order the handlers use today. So if formatArgs holds too few arguments and the Formatter throws, the log still gets nothing, exactly as now. The status helper looks the connection up, sets the status and appends the log line, also in the present order. There is one small shift in onDisconnectSuccess. The toast_disconnected string becomes an argument, so it is resolved before the lookup and the status update instead of between them. That resource takes no arguments, so resolving it cannot fail on formatting, and the connection ends up with the same status and the same log line either way.

The unused Intent that onDisconnectSuccess builds after logging is left alone. So are the unused Throwable parameters on the failure handlers. Removing them belongs to a different change and would widen this one for no benefit. The onConnectSuccess subscription loop is also untouched. It still iterates over the connection field passed to the constructor, not the registry copy, and it still leaves the loop on the first MqttException.

The comments inside the handlers need a check. The remark that subscribe failure is the only failure handler that also shows a toast stays true and stays next to the toast call. The note that a failed disconnect still records DISCONNECTED stays above the call that passes that status. The remark that connect failure is the only path that sets ERROR stays above the call that passes ERROR. The class header says that every handler looks the Connection up again in ConnectionRegistry and then updates status or appends a log line. Through the helpers that is still exactly what happens, so it needs no change.

Here is an example. MQTTManager builds a PUBLISH listener with formatArgs json and topic. Today onPublishSuccess looks up the connection, calls getString(R.string.toast_pub_success, json, topic) and appends the result. With the helper, onPublishSuccess calls it with R.string.toast_pub_success, and the helper does the same lookup, the same getString with the same two arguments in the same order, and the same appendLog. The log line is identical.

A second example is a CONNECT listener whose connect attempt fails. Today onConnectFailure sets ERROR, appends "Client failed to connect" and then calls Logger.d with the same text. Afterwards the status helper sets ERROR and appends "Client failed to connect", and then the handler still calls Logger.d("Client failed to connect"). The state and output match. For a SUBSCRIBE failure, the text from toast_sub_failed is appended and then shown as a toast, in the same order as before.

Callers are unaffected. MQTTManager and Connection only use the public constructor, the Action enum, onSuccess and onFailure, and none of these change. The helpers are private, so nothing outside the class sees them.

A test should pin down, for each Action, the status each handler leaves on the registry connection, the exact log line, and for subscribe failure that the toast text equals the logged text. It should include a publish listener built with too few formatArgs and check that the Formatter exception still propagates and that nothing is appended to the log. Each of these should hold before and after the change.

@@ -58,6 +58,36 @@
         this.formatArgs = formatArgs;
     }
 
+    /**
+     * Looks the connection up again in the registry by the handle captured at construction.
+     */
+    private Connection registeredConnection() {
+        return ConnectionRegistry.getInstance(context).getConnection(clientHandle);
+    }
+
+    /**
+     * Formats the given publish or subscribe resource string with formatArgs, appends it to the
+     * connection's log and returns the formatted text.
+     */
+    private String logFormatted(int resId) {
+        Connection c = registeredConnection();
+        // Casting to Object[] passes the array to getString as the varargs list itself, one
+        // element per placeholder.
+        String actionTaken = context.getString(resId, (Object[]) formatArgs);
+        c.appendLog(actionTaken);
+        return actionTaken;
+    }
+
+    /**
+     * Sets the connection's status, appends the given line to its log and returns the connection.
+     */
+    private Connection updateStatusAndLog(Connection.ConnectionStatus status, String logLine) {
+        Connection c = registeredConnection();
+        c.updateConnectionStatus(status);
+        c.appendLog(logLine);
+        return c;
+    }
+
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         // All four Action constants have a case, so every success reaches exactly one handler.
@@ -78,25 +108,16 @@
     }
 
     private void onPublishSuccess() {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
-        // Casting to Object[] passes the array to getString as the varargs list itself, one
-        // element per placeholder.
-        String actionTaken = context.getString(R.string.toast_pub_success, (Object[]) formatArgs);
-        c.appendLog(actionTaken);
+        logFormatted(R.string.toast_pub_success);
     }
 
     private void onSubscribeSuccess() {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
-        String actionTaken = context.getString(R.string.toast_sub_success, (Object[]) formatArgs);
-        c.appendLog(actionTaken);
+        logFormatted(R.string.toast_sub_success);
     }
 
     private void onDisconnectSuccess() {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
-
-        c.updateConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
-        String toast = context.getString(R.string.toast_disconnected);
-        c.appendLog(toast);
+        Connection c = updateStatusAndLog(Connection.ConnectionStatus.DISCONNECTED,
+                context.getString(R.string.toast_disconnected));
 
         Logger.i(c.getConnectionId() + " disconnected.");
 
@@ -106,10 +127,7 @@
     }
 
     private void onConnectSuccess() {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
-        c.updateConnectionStatus(Connection.ConnectionStatus.CONNECTED);
-        String toast = "Client Connected";
-        c.appendLog(toast);
+        Connection c = updateStatusAndLog(Connection.ConnectionStatus.CONNECTED, "Client Connected");
 
         Logger.i(c.getConnectionId() + " connected.");
 
@@ -147,36 +165,26 @@
     }
 
     private void onPublishFailure(Throwable exception) {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
-        String actionTaken = context.getString(R.string.toast_pub_failed, (Object[]) formatArgs);
-        c.appendLog(actionTaken);
+        logFormatted(R.string.toast_pub_failed);
     }
 
     private void onSubscribeFailure(Throwable exception) {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
-        String actionTaken = context.getString(R.string.toast_sub_failed, (Object[]) formatArgs);
-
-        c.appendLog(actionTaken);
+        String actionTaken = logFormatted(R.string.toast_sub_failed);
         // Subscribe failure is the only failure handler that also shows a toast, using the same
         // formatted text it logs.
         ToastSingle.getInstance().showToast(actionTaken);
     }
 
     private void onDisconnectFailure(Throwable exception) {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
         // A failed disconnect still records the connection as DISCONNECTED, the same status that a
         // successful one sets.
-        c.updateConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
-        String toast = "Disconnect Failed - an error occured";
-        c.appendLog(toast);
+        updateStatusAndLog(Connection.ConnectionStatus.DISCONNECTED,
+                "Disconnect Failed - an error occured");
     }
 
     private void onConnectFailure(Throwable exception) {
-        Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
         // Connect failure is the only path in this class that sets ERROR.
-        c.updateConnectionStatus(Connection.ConnectionStatus.ERROR);
-        String toast = "Client failed to connect";
-        c.appendLog(toast);
+        updateStatusAndLog(Connection.ConnectionStatus.ERROR, "Client failed to connect");
         Logger.d("Client failed to connect");
     }
 }
